Saving a step count does more database work than it needs to, and part of that work holds up the screen. Each save looks up today's record although the answer never affects what is stored, and the full list of saved records is then read on the main thread, so the cost of stopping grows with the history. Saving should do no lookup it does not need, and rereading the records should not block the UI. Saved values must stay the same, and the list must still show every saved row, even when saves overlap.

The save path in addStep launches on an IO scope whose own comment promises that database calls run off the main thread and that the coroutine switches to Main only to touch views. The code does not quite keep that promise. The reload at the end calls stepDao?.getAll() inside the withContext(Dispatchers.Main) block, as an argument to the StepAdapter constructor. That reads every saved row on the UI thread, and since each save inserts a row, the read probably gets longer as the history builds up.

There is a second cost before the insert. The coroutine formats today's key again and calls findByUid, then branches on whether the result is null. Both branches hold the same comparison of item_stepNum with target and set item_finish the same way. The query result therefore decides nothing, and every save pays for a lookup and an extra date format that have no effect on the row.

Two inputs show that the lookup can go. With a target of 5000 and a count of 5000, the present code queries, picks one of the two branches, and sets item_finish to true whether or not a row for today exists. With a count of 4999 it sets false in either branch. Assigning item_finish directly from item_stepNum >= target gives true and false for the same two inputs, without touching the database. The comparison keeps reading the same target property, and the uid is still the day key computed just above.

For the reload, I move only the read. The coroutine is already on the IO dispatcher once the insert returns, so getAll can run there and hand its result to the Main block. Building the adapter stays on Main, because it needs requireContext() and has to come after the check that the view still exists. I could instead append the new row to the current adapter and skip the full read, but that depends on what StepAdapter supports and on the order the DAO returns rows, and both would have to be checked first. Reading the list where the insert already runs removes the stall without relying on either.

Moving the read has one consequence I need to handle. Today the read and the adapter swap happen in one uninterrupted stretch on the main thread, so whichever swap comes last also has the newest list. Once they are split, two overlapping saves could interleave: the first reads a list holding only its own row, the second inserts, reads both rows and shows them, and then the first swap arrives late and puts the one-row list back. The second row would be in the database but missing from the screen until something reloads the list.

A coroutine Mutex held around the read and the swap closes that gap. Every save inserts before it takes the lock, so the save that goes last reads after all earlier holders have inserted, and its list is complete. I leave the insert outside the lock, since only the read and its display have to stay together. Waiting on the Mutex suspends the coroutine and does not block a thread, so the main thread never waits for it. The scope itself keeps its name and type, because PedometerTest fetches it by reflection as a CoroutineScope.

Two edge cases remain. If the view is gone by the time the save finishes, the present code returns before reading; the new code will already have read the list and then drops it. That is one wasted background read in a rare case, and I prefer it to checking the view from an IO thread. If stepDao is null, nothing is inserted and the list still falls back to an empty one, as it does now.

Tests should pin item_finish at 4999 and 5000 against a target of 5000, both with and without an earlier row for the day. Another should call addStep twice in a row and expect the list to hold both rows once the work settles. A DAO double that records the calling thread could confirm that getAll no longer runs on the main looper during a save. The overview comment at the top also says the reload happens on the main thread, so it needs rewording to match.

@@ -4,7 +4,7 @@
  * listener, both adapters and the buttons. onSensorChanged turns each reading into alternating
  * peaks and valleys and raises stepNum only while running is set. The start button flips running
  * once an ad callback arrives, and stopping saves the count through addStep, which writes a row in
- * a coroutine and then reloads the record list on the main thread. The in-memory count is cleared
+ * a coroutine, rereads the records and shows them on the main thread. The in-memory count is cleared
  * on resume when the day key changes, and the sensor, ads and handler messages are released as the
  * view and fragment are destroyed.
  */
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -111,6 +113,12 @@
      * switches to Main only to touch views.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Keeps reading the records and showing them together, so that of two overlapping saves the
+     * older list never replaces the newer one.
+     */
+    private val reloadLock = Mutex()
 
     private var type = -1
     
@@ -282,25 +290,10 @@
         scope.launch {
             // The uid is the day key from formatDateKey, so all saves from one day share it.
             stepBean.uid = formatDateKey(Date())
-            val stepByUid = withContext(Dispatchers.IO){
-                stepDao?.findByUid(formatDateKey(Date()))
-            }
             // A save counts reaching the target as finished (>=), the first of the day or a later one.
-            if(stepByUid == null){
-                // Example: a stepNum of 5000 with a target of 5000 saves finish as true; 4999
-                // saves it as false.
-                if(stepBean.item_stepNum >= target){
-                    stepBean.item_finish = true
-                }else{
-                    stepBean.item_finish = false
-                }
-            }else{
-                if(stepBean.item_stepNum >= target){
-                    stepBean.item_finish = true
-                }else{
-                    stepBean.item_finish = false
-                }
-            }
+            // Example: a stepNum of 5000 with a target of 5000 saves finish as true; 4999 saves it
+            // as false.
+            stepBean.item_finish = stepBean.item_stepNum >= target
             stepBean.item_date = System.currentTimeMillis()
             withContext(Dispatchers.IO){
                 // When stepDao is still null nothing is written, and the list below is rebuilt as
@@ -310,10 +303,14 @@
 
             // Replaces the adapter with a freshly read list so the new row shows, while the tab's
             // view is still there; the row is saved either way.
-            withContext(Dispatchers.Main){
-                if (view == null) return@withContext
-                val adapter = StepAdapter(requireContext(),stepDao?.getAll() ?: emptyList())
-                mViewBinding.rvStep.adapter = adapter
+            reloadLock.withLock {
+                // Still on the IO scope here; only the finished list is handed to Main.
+                val records = stepDao?.getAll() ?: emptyList()
+                withContext(Dispatchers.Main){
+                    if (view == null) return@withContext
+                    val adapter = StepAdapter(requireContext(),records)
+                    mViewBinding.rvStep.adapter = adapter
+                }
             }
         }
     }
